AdReport is meant to be filled through chained setters, yet fifteen of its attributes, among them the summary, description, image, label and cache values, can only be written as public fields. That breaks the chain, and it hides a trap: the cache values are silently left out of the report unless a separate switch is also written. Every attribute should be settable in the chain. The label pair, the cache values with their switch, and the owner, category and app names should each also be settable in one call. Existing setters, direct field writes and the JSON for existing callers must stay as they are.

The class describes itself as something filled by chained setters and turned into JSON in toString. That is only half true. Title, price, click URL, owner name and others have setters that return this, while fifteen attributes have none: errorCode, backupUrl, cacheDir, desc, hasExtra, appName, coverUrl, category, ctaCopy, label, ctaText, summary, imageUrl, bannerUrl and duration. The comment on hasExtra even says outright that it has no setter.

The effect on a caller is easy to see. CheckInPacketActivity calls setAdId, setPrice and setRequestId, then assigns adReport.summary as a plain field, then goes back to setVisible and setAutoPlay. Anything that wants a summary has to hold the report in a variable and step out of the chain. This is awkward rather than wrong, but it makes the builder style pointless for a large share of what the report carries.

The cache values are the part that really bites. The cache object is guarded by adType == 1 && hasExtra, so coverUrl, cacheDir and duration mean nothing until hasExtra is true. Take a report with adType 1, coverUrl "c", cacheDir "d" and duration 10, all written as fields, with hasExtra forgotten. The condition is false, no cache object is built, and nothing tells the caller that three values were dropped. Since a boolean field starts as false, forgetting it is the default outcome.

So I want two things: a plain setter for each of the fifteen fields, and a call that treats the cache object as the unit it is. With setCache("c", "d", 10) on the same adType 1 report, the three fields are stored and hasExtra becomes true, so the guard passes and the cache object goes in. The comment on duration says that a fresh report writes cache flag 1 with duration 3; here the flag is still 1 and the duration is 10.

One alternative is to have setCoverUrl, setCacheDir and setDuration each switch hasExtra on. I decide against that. A setter for one field that quietly changes another is surprising, and the order of calls would start to matter: setHasExtra(false) followed by setDuration(5) would turn the object back on. I keep the plain setters plain and give the combined behaviour to one method whose comment states it.

Another option is to drop the hasExtra test and build the object whenever a cache value is non-empty. That changes the JSON for any caller that sets coverUrl today without the switch, and the receiving side may depend on the present shape. Nothing in toString needs to behave differently for this work, so I leave its statements alone and only bring two of its comments up to date.

The label object follows a softer rule. It is built when either label or backupUrl is non-empty, so no switch is involved and nothing is lost by accident. The two values still belong together, so a two-argument setLabel beside the one-argument form is natural. With setLabel("new", null) the first test is true and the object is written; with setLabel(null, null) both tests are false and the object is left out. That gives a caller who reuses a report a clear way to take the label off again.

The third group is the set of names in the display object. setOwnerName already exists, while category and appName have nothing. I add plain setters for those two and a setOwner that takes all three. Three strings in a row can be swapped by mistake, so the parameter order matches the order in which I expect toString to write them, and the separate setters remain for anyone who prefers names at the call site.

I considered setAdType(1) inside setCache, because the object is only reported for that type. I leave it out. AdHelper passes adReport.getAdType() on to the ad loader along with the text, so the type probably decides more than the shape of the JSON, and a cache setter has no business choosing it. The comment on setCache says that the type must be exactly 1, and a caller who ignores that gets the same silence as before, but at least a documented one.

Naming needs a little care. setExtra already exists and takes the extra string, whereas hasExtra is the cache switch, so the setter for the switch has to be setHasExtra to avoid looking like an overload with a different meaning. The others take the field name directly. The new methods simply assign and return this. I leave out the checkReady and computeSeed calls, because the header comment says they return constants and change no field.

Compatibility is straightforward. The fields remain public, so adReport.summary = ... compiles and does what it does today. No existing signature changes, and the defaults are untouched: the constructor's duration of 3 still stands until somebody replaces it. A report that uses none of the new methods holds the same values as now, and toString runs the same statements over them. A subclass with a method of the same name and a different return type would clash, which I think is unlikely but is worth a quick search.

Some edge cases follow from keeping the setters plain. Null and empty strings are stored as given, and toString remains the only place that decides about fallbacks. A duration of 0 or below is stored too and makes the cache flag 0. I do not reject it, because the report already has a way to express it. Calling setHasExtra(false) after setCache hides the object but keeps the three values, so a later setHasExtra(true) brings them back unchanged.

Several comments have to move with the code. The header should say that every reported attribute has a setter and that some nested values can be set together. The hasExtra comment stops being true and needs replacing. The duration comment should name the setters that override the 3. The new methods should say for which adType the value is reported, since that is the part a caller cannot guess from a name: text and images go out only for types 0 and 1.

A test should pin down the behaviour at the field level and in the text. Each new setter should store its argument and return the same instance. setCache should leave hasExtra true, while setCoverUrl, setCacheDir and setDuration alone should leave it false. A report filled through the chain and one filled by field writes with equal values should give equal toString results, for adType 0, 1 and 2. For type 0, setCache should make no difference to that text, because the guard asks for exactly 1.

@@ -1,6 +1,9 @@
 /*
  * Collects ad attributes through chained setters and turns them into a JSON report in toString.
- * Every setter stores its value and returns this, so calls can chain; the checkReady and
+ * Every reported attribute has a setter that stores its value and returns this, so calls can
+ * chain. The two-argument setLabel, setCache and setOwner store several values that are reported
+ * together, and setCache also switches the cache object on. The fields stay public, and writing
+ * one directly has the same effect as its plain setter. The checkReady and
  * computeSeed calls mixed in return constants and change no field. toString first writes the
  * request id, ad id and autoplay flag, then picks fields by adType. Types 0 and 1 get price, text
  * and image fields plus optional nested label and cache objects, while any other type gets only
@@ -30,7 +33,8 @@
     public String cacheDir;
     public String desc;
     /**
-     * Has no setter; only with adType exactly 1 does it add the cache object.
+     * Switches the cache object on, but only with adType exactly 1. setCache turns it on together
+     * with the values of that object, while setHasExtra changes it alone.
      */
     public boolean hasExtra;
     public boolean isVisible;
@@ -70,7 +74,8 @@
     public int layoutType = 3;
     /**
      * The constructor sets this to 3, so a fresh report writes cache flag 1 with duration 3 when
-     * the cache object is built.
+     * the cache object is built. setDuration and setCache replace it; a value of 0 or less writes
+     * cache flag 0.
      */
     public int duration;
 
@@ -99,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Reported only with adType 0 or 1; the other types report sourceUrl, iconUrl and clickUrl
+     * instead.
+     */
+    public AdReport setImageUrl(final String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Reported next to imageUrl and, like it, only with adType 0 or 1.
+     */
+    public AdReport setBannerUrl(final String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+        return this;
+    }
+
     public AdReport setIconUrl(final String iconUrl) {
         this.iconUrl = iconUrl;
         computeSeed("", 0.009711206F, -806489843888050706L, "");
@@ -121,12 +143,56 @@
         return this;
     }
 
+    /**
+     * Reported only with adType 0 or 1, whether or not a price is set.
+     */
+    public AdReport setCtaText(final String ctaText) {
+        this.ctaText = ctaText;
+        return this;
+    }
+
+    /**
+     * Reported only with adType 0 or 1, under its own key and independent of ctaText.
+     */
+    public AdReport setCtaCopy(final String ctaCopy) {
+        this.ctaCopy = ctaCopy;
+        return this;
+    }
+
     public AdReport setClickUrl(final String clickUrl) {
         this.clickUrl = clickUrl;
         checkReady(false);
         return this;
     }
 
+    /**
+     * Stores the label and leaves backupUrl as it is. A non-empty label is enough to add the
+     * label object with adType 0 or 1.
+     */
+    public AdReport setLabel(final String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Stores the second value of the label object and leaves label as it is. A non-empty
+     * backupUrl is enough to add that object with adType 0 or 1.
+     */
+    public AdReport setBackupUrl(final String backupUrl) {
+        this.backupUrl = backupUrl;
+        return this;
+    }
+
+    /**
+     * Stores both values of the label object, replacing whatever was set before. Either one may be
+     * null or empty; when both are, toString leaves the label object out.
+     */
+    public AdReport setLabel(final String label, final String backupUrl) {
+        this.label = label;
+        this.backupUrl = backupUrl;
+        return this;
+    }
+
     public AdReport setPosition(final int position) {
         this.position = position;
         checkReady(false);
@@ -193,6 +259,61 @@
         return this;
     }
 
+    /**
+     * Switches the cache object on or off without touching its values, so an object hidden with
+     * false comes back unchanged with true. Not related to setExtra, which stores a text.
+     */
+    public AdReport setHasExtra(final boolean hasExtra) {
+        this.hasExtra = hasExtra;
+        return this;
+    }
+
+    /**
+     * Stores one value of the cache object but does not switch that object on; see setCache. An
+     * empty value is reported as a default.
+     */
+    public AdReport setCoverUrl(final String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * Stores one value of the cache object but does not switch that object on; see setCache. An
+     * empty value is reported as a default.
+     */
+    public AdReport setCacheDir(final String cacheDir) {
+        this.cacheDir = cacheDir;
+        return this;
+    }
+
+    /**
+     * Replaces the constructor's 3 but does not switch the cache object on; see setCache. The
+     * value is stored as given, and 0 or less makes the cache flag 0.
+     */
+    public AdReport setDuration(final int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Stores all values of the cache object and switches it on, so none of them is dropped because
+     * hasExtra was forgotten.
+     * <p>
+     * The object is still reported only with adType exactly 1. This method does not change adType,
+     * and it may be called before or after setAdType.
+     *
+     * @param coverUrl reported as a default when null or empty
+     * @param cacheDir reported as a default when null or empty
+     * @param duration reported as given; 0 or less makes the cache flag 0
+     */
+    public AdReport setCache(final String coverUrl, final String cacheDir, final int duration) {
+        this.coverUrl = coverUrl;
+        this.cacheDir = cacheDir;
+        this.duration = duration;
+        this.hasExtra = true;
+        return this;
+    }
+
     public AdReport setRetryCount(final int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -204,9 +325,66 @@
         return this;
     }
 
+    /**
+     * Goes into the display object, which is reported for every adType. An empty value is reported
+     * as a default.
+     */
+    public AdReport setCategory(final String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Goes into the display object, which is reported for every adType. An empty value is reported
+     * as a default.
+     */
+    public AdReport setAppName(final String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Stores the three names of the display object, in the order in which toString writes them.
+     * Each one that is null or empty is reported as a default, also when it was set before.
+     *
+     * @param ownerName same value as in setOwnerName
+     * @param category  same value as in setCategory
+     * @param appName   same value as in setAppName
+     */
+    public AdReport setOwner(final String ownerName, final String category, final String appName) {
+        this.ownerName = ownerName;
+        this.category = category;
+        this.appName = appName;
+        return this;
+    }
+
     public AdReport setTitle(final String title) {
         this.title = title;
         checkReady(true);
+        return this;
+    }
+
+    /**
+     * Reported only with adType 0 or 1. Unlike title, an empty value gets no default.
+     */
+    public AdReport setDesc(final String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Reported only with adType 0 or 1. Unlike title, an empty value gets no default.
+     */
+    public AdReport setSummary(final String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Reported only with adType 0 or 1, where a report that never calls this writes 0.
+     */
+    public AdReport setErrorCode(final int errorCode) {
+        this.errorCode = errorCode;
         return this;
     }
 
@@ -259,7 +437,8 @@
                 object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ctaCopy);
                 checkReady(true);
                 // The label object is built when either label or backupUrl is non-empty, e.g. a
-                // set label with a null backupUrl still writes it.
+                // set label with a null backupUrl still writes it, while setLabel(null, null)
+                // leaves it out.
                 if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(backupUrl)) {
                     final JSONObject labelObj = new JSONObject();
                     labelObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), label);
@@ -268,7 +447,8 @@
                     object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), labelObj);
                 }
                 // This sits inside the type 0/1 branch, so it needs adType exactly 1 and hasExtra
-                // set.
+                // set. setCache sets hasExtra along with the values; the single setters for
+                // coverUrl, cacheDir and duration do not.
                 if (adType == 1 && hasExtra) {
                     final JSONObject cache = new JSONObject();
                     cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
